Saving a new teacher name fails silently in most cases. If the request times out, the server answers with an HTTP error or the device is offline, the user sees nothing; the Save button just becomes tappable again. An empty or malformed reply, or one without a result field, either does nothing or crashes inside the success handler. A cancelled request leaves Save disabled for good, and a name made only of spaces gets sent. Each failed save should tell the user, in Chinese like the rest of the screen, why it failed, and Save should always become usable again.

This screen is simple: the user types a name, taps Save, and on an "ok" reply the name goes into preferences and the screen closes. Apart from a refusal, which shows the server's msg, every other outcome leaves the user guessing. `onError` only calls `title_right.setEnabled(true)` and logs the fixed pair "error", "error". That log line drops the throwable, so even a developer reading logcat cannot tell a timeout from a DNS failure. The user gets no toast and no dialog, only a Save button that works again.

The success path has its own gaps. `onSuccess` checks only `!TextUtils.isEmpty(result)`. An empty body skips the whole block and re-enables Save, so the tap did nothing visible. A non-empty body goes straight into `new Gson().fromJson(result, ReturnResult.class)`. An HTML error page from a proxy makes that throw a `JsonSyntaxException`. A body like `{}` parses into a `ReturnResult` whose `getResult()` is null, and `.equals("ok")` then throws a NullPointerException. In both cases the exception leaves `onSuccess`, the trailing `setEnabled(true)` never runs, and the user again sees nothing. xUtils probably catches that and calls `onError` with `isOnCallback` set to true, which today only re-enables the button.

A refusal from the server shows `returnResult.getMsg()` in a dialog. If the server leaves `msg` out, that dialog has an empty or null body under the "提示" title. `onCancelled` is empty, so a cancelled request never re-enables Save even though the header comment promises re-enabling after a reply or an error. Finally, the empty-name check in `onEventClick` is `newName.length()==0||TextUtils.isEmpty(newName)`. Both halves test the same thing, and a name of spaces passes and is posted.

I want one path for "the save did not go through": re-enable Save and show a short toast. A small private helper, `showSaveError(String)`, does both. It skips the toast when `isFinishing()` is true, because a toast on a closing activity is noise. Every failure branch calls it. A toast matches what the screen already does for "姓名不能为空", and it does not block the user. The existing `Utils.sureDialog` stays for the case where the server itself explains the refusal. That is the one message the user might need to read carefully, and the "ok" and refusal flow should not change shape.

In `onError` I pick the message from what the throwable says. A `java.net.SocketTimeoutException` gives "连接超时，请稍后重试". The request sets a 10000 ms connect timeout, so this is a realistic case. An `org.xutils.ex.HttpException` means the server answered with an error status, and I add its `getCode()` to the message so a user can pass along something concrete. If `isOnCallback` is true, the failure came from our own success handling rather than the network, so a network message would mislead. It gets "数据处理异常，请稍后重试". Everything else gets "网络异常，请检查网络后重试". I check `isOnCallback` first, because an exception thrown from a callback is not a network failure whatever its type. I replace the "error" log with `Log.e` carrying the throwable, tagged with a new private `TAG` constant, so the real cause is kept.

I could catch everything with one `catch (Exception e)` around all of `onSuccess`. That would hide real bugs behind a generic message, so I handle the concrete cases instead. An empty body gets "服务器无响应，请稍后重试" and returns early. The Gson call sits in a try that catches only `JsonSyntaxException`, logs it, and reports "服务器返回数据异常，请稍后重试". A null `returnResult` or a null `getResult()` gets the same message. That covers `{}` and also a whitespace-only body, which `TextUtils.isEmpty` lets through and Gson turns into null. With those guards in place, the original `returnResult.getResult().equals("ok")` line is safe and I keep it as it is. On a refusal with an empty `msg`, the dialog falls back to "姓名修改失败，请稍后重试" instead of showing a blank body. When `msg` has text, it still shows that text unchanged.

Two examples. With the server unreachable past the timeout, the present code re-enables Save, logs "error", "error" and shows nothing. The new code re-enables Save, logs the `SocketTimeoutException`, and toasts "连接超时，请稍后重试". With a reply body of `{}`, the present code throws a NullPointerException on `getResult().equals`. Save stays disabled unless the framework's error path happens to re-enable it, and nothing is shown. The new code sees the null result and toasts "服务器返回数据异常，请稍后重试" with Save enabled.

`onCancelled` gets `title_right.setEnabled(true)`, so a cancelled request cannot leave the screen stuck with a dead Save button. Cancellation is not a failure the user caused, and it is usually triggered by leaving the screen, so no toast is needed there.

For the name check, I replace the redundant condition with `TextUtils.isEmpty(newName.trim())`. A name of only spaces now gets the existing "姓名不能为空" toast instead of being posted. I trim only for the check. `newName` is still sent as typed, so names with inner spaces are unaffected and the request's parameters do not change. The text watcher still enables Save for a spaces-only field. The rejection happens on tap, which matches how the empty case already shows its toast. I note that with a short comment.

The success path itself does not change. An "ok" reply still writes `teacher_name` and calls `finish()`. The request URL, parameters and timeout stay the same, so nothing the server relies on moves. The profile screen still opens this activity by class, and the profile test still reaches it the same way. Neither depends on the callback internals. The header comment needs updating because it lists when Save is re-enabled. It now names cancellation as well and says that every failed save is explained to the user.

A test should pin down each branch: a timeout, an HTTP error status, an exception thrown while handling the reply, an empty body, a non-JSON body, `{}`, and a refusal with an empty `msg`. For each, it should check that the right message appears and Save ends up enabled. It should also check that a spaces-only name sends no request and shows "姓名不能为空", and that an "ok" reply still stores the name and closes the screen.

@@ -2,7 +2,9 @@
  * Edits the teacher's name. The current name is read from shared preferences, and Save is disabled
  * while the field is empty. A changed name is posted to the server, and on an "ok" reply it is
  * written back to preferences before the screen closes. The Save button is disabled while a
- * request is in flight, and re-enabled after a reply or an error.
+ * request is in flight, and re-enabled after a reply, an error or a cancellation. Every failed
+ * save tells the user why: a timeout, an HTTP error status, no network, or an empty or unreadable
+ * reply each get their own message, and a refusal from the server shows its msg or a fallback.
  */
 package com.jalvavel.llniu.teacher;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvavel.llniu.base.BaseActivity;
 import com.jalvavel.llniu.beans.ReturnResult;
 import com.jalvavel.llniu.utils.SharedPreferencesUtils;
@@ -26,14 +29,18 @@
 
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 
  * @explain  修改老师姓名
  */
 public class Myself_NameActivity extends BaseActivity {
+	private static final String TAG = "Myself_NameActivity";
 	private EditText myself_edi_name;
 	private ImageView title_left;
 	private TextView title_right,title_name;
@@ -119,7 +126,8 @@
 		  case R.id.title_right:
 			  newName = myself_edi_name.getText().toString();
 			  // An unchanged name sends no request and leaves the screen open.
-			  if(newName.length()==0||TextUtils.isEmpty(newName)){
+			  // A name of only spaces counts as empty and is rejected with the same message.
+			  if(TextUtils.isEmpty(newName.trim())){
 				  Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 			  }else{
 			     if(!newName.equals(name)){
@@ -136,6 +144,15 @@
 		}
 	}
 	/**
+	 * 保存失败时恢复保存按钮，并提示用户失败原因
+	 */
+	private void showSaveError(String message){
+		title_right.setEnabled(true);
+		if(!isFinishing()){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * 修改姓名请求
 	 */
 	private void modifNameRequst(){
@@ -149,12 +166,22 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				// A cancelled request must not leave Save disabled for good.
+				title_right.setEnabled(true);
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// An error only re-enables Save; the field keeps its text so the user can retry.
-				title_right.setEnabled(true);
-				Log.i("error", "error");
+				// The field keeps its text so the user can retry; the message says why it failed.
+				Log.e(TAG, "editName request failed", ex);
+				if (isOnCallback) {
+					showSaveError("数据处理异常，请稍后重试");
+				} else if (ex instanceof SocketTimeoutException) {
+					showSaveError("连接超时，请稍后重试");
+				} else if (ex instanceof HttpException) {
+					showSaveError("服务器异常(" + ((HttpException) ex).getCode() + ")，请稍后重试");
+				} else {
+					showSaveError("网络异常，请检查网络后重试");
+				}
 			}
 
 			@Override
@@ -163,19 +190,34 @@
 
 			@Override
 			public void onSuccess(String result) {
-				if (!TextUtils.isEmpty(result)) {
+				if (TextUtils.isEmpty(result)) {
+					// An empty body carries no verdict, so nothing is stored and the user is told.
+					showSaveError("服务器无响应，请稍后重试");
+					return;
+				}
+				try {
 					returnResult = new Gson().fromJson(result, ReturnResult.class);
-					// Only the exact result "ok" stores the new name and closes the screen; any
-					// other result shows the server's msg in a dialog.
-					if(returnResult.getResult().equals("ok")){
-						SharedPreferencesUtils.setParam(Myself_NameActivity.this,"teacher_name",newName);
-						finish();
-					}else{
-						Utils.sureDialog(Myself_NameActivity.this,returnResult.getMsg(),"提示");
-					}
-				}
-				// Reached on every success reply, including an empty body, so Save is usable again
-				// unless the screen has already closed.
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "editName reply is not valid JSON", e);
+					showSaveError("服务器返回数据异常，请稍后重试");
+					return;
+				}
+				if (returnResult == null || returnResult.getResult() == null) {
+					showSaveError("服务器返回数据异常，请稍后重试");
+					return;
+				}
+				// Only the exact result "ok" stores the new name and closes the screen; any
+				// other result shows the server's msg, or a fallback when it is empty, in a dialog.
+				if(returnResult.getResult().equals("ok")){
+					SharedPreferencesUtils.setParam(Myself_NameActivity.this,"teacher_name",newName);
+					finish();
+				}else{
+					String msg = returnResult.getMsg();
+					Utils.sureDialog(Myself_NameActivity.this,
+							TextUtils.isEmpty(msg) ? "姓名修改失败，请稍后重试" : msg,"提示");
+				}
+				// Reached on every readable reply, so Save is usable again unless the screen has
+				// already closed.
 				title_right.setEnabled(true);
 			}
 
